ComposeLambda does not keep the objects it hands to screens in step with what they are built from. The code input submit button holds on to the click callback from its first run, so if the captured state object is later replaced, clicks still go to the old one. The home, settings and app settings screens have the opposite problem: they get a newly built actions object on every run, even when nothing behind it has changed. Each of these objects should be replaced when one of its captured inputs changes, and otherwise stay the same instance.

The clearest fault is in the branch that renders the submit button. It reads `composer.M()` into `onClick` and builds `MessageUiAction(second, 22)` only when that value is `androidx.compose.runtime.m.a`. The callback is built from `second`, yet `second` takes no part in the check. The comment above it says so outright: its changes play no part.

Take two state objects, A and B. On the first run `second` is A, `composer.M()` returns `m.a`, and `MessageUiAction(A, 22)` is built and stored with `composer.j0`. If a later run at the same place in the composition has B as `second`, `composer.M()` returns the stored callback, the comparison with `m.a` is false, and the button is given the callback for A. The click then goes to a state object that the screen has probably stopped reading.

This stays hidden while the surrounding screen keeps one state object for its whole life, which is probably the usual case. Nothing in this branch guarantees that, though. `ComposeLambda` simply receives a captured value, and a new instance of the class can carry a different one. The branch should be correct for whatever it captures.

The home, settings and app settings branches err in the other direction. Their callbacks are stored in the composition, as the `composer.j0(cached)` call just before each block shows. They are then wrapped in `NavigationActions`, `SettingsActions` or `AppSettingsActions`, and that wrapper is constructed inside the screen call itself. Every run of the branch therefore produces a new wrapper, even when every callback inside it is the one from the previous run.

How much this costs depends on how the screens compare their arguments. If the actions classes define equality over their members, a new wrapper may still count as equal. If the comparison is by instance, each run looks like a change and the effort of keeping the callbacks stable is wasted. I still have to check which applies, but the branches should not depend on the answer, because nothing in the wrapper has changed.

Both faults come from the same rule being applied incompletely: an object kept in the composition has to be keyed on everything it is built from. I want that rule in one small private function, `rememberUnlessChanged`. It takes the composer, a `changed` flag and a `create` lambda. It returns the stored value when `changed` is false and something is already stored; otherwise it calls `create`, stores the result and returns it. Because `changed` is a required parameter, a call site cannot leave the question unanswered the way the submit button does today.

The alternative is to write out the `M`, compare and `j0` sequence three more times. That would work, but it is the form in which the submit button's key was left out without anything looking wrong. Constructing `MessageUiAction` afresh on every run would also cure the stale click, but it would give the button a new callback instance each time, which is the very problem I am removing from the other three branches.

The order of composer calls matters, because Compose matches stored values by position. The `changed` argument is evaluated before the function body, so the `composer.i` calls come first and `composer.M()` follows. For the same reason I join several keys with `or` and not with `||`. With `||`, a true result from the first `composer.i` would skip the remaining calls, and a run could touch fewer positions than the one before it.

The keys differ per branch. For home, the eight callbacks come from the navigator in `second`, so `composer.i(second)` is enough; `first` goes to `HomeScreen` as its own argument and is not part of the wrapper. For app settings, the callbacks depend on the controller in `first`, but `AppSettingsActions` also takes `second` twice, so both captured values have to be keys. Keying on `first` alone would introduce there the same stale reference that I am fixing for the button.

Settings needs the most care. `SettingsActions` holds route callbacks built from the controller, plus `primaryAction`, `selectAction` and `secondaryAction`. Those three can change while the controller stays the same, so the key is made of four `composer.i` calls. Suppose the controller is N on two consecutive runs and the three members are unchanged. Today the runs create two `SettingsActions` instances; with the new check the second run returns the first instance. If only `selectAction` differs on the second run, its `composer.i` call returns true and the wrapper is rebuilt with the new member.

I use `composer.i` for every key, including the navigator in the app settings branch. The callbacks in these branches already follow it, and the existing comments describe it as the check that decides when they are rebuilt. Should one of the three settings members turn out to be a new object on each read, the wrapper is rebuilt on each run, which is no worse than now. Erring towards a rebuild is safe, whereas keeping a wrapper with an outdated member is not.

The arguments inside the wrappers keep their order, and so do the constants passed to the screens. `HomeScreen` still gets null and 0, `SettingsScreen` still gets null on both sides of the actions, and `AppSettingsScreen` still gets null first and 0 last. The button keeps its enabled flag from `isInProgress`. The sign-up screen builds this class with kind 18, `countries` and `countryMap`, and that call needs no adjustment because nothing about construction changes.

Three comments would become false and have to be rewritten. The one on kind 12 says the `AppActions` members never go through `M` and `j0`, but they will now sit inside a stored object. The one on kind 13 says the navigator is never checked with `i`. The one above the submit button describes the missing key as a difference from the other kinds, and it should instead explain why `second` is a key.

A test for the button should compose it with state A, recompose the same position with state B, click, and assert that only B is affected. For each of the three screens, a test should run the branch twice with the same inputs and assert that the same actions instance arrives both times. It should then replace one key at a time and assert that a new instance arrives holding the new value. The cases most worth pinning down are a change of `selectAction` alone and a change of the app settings navigator alone, because the route callbacks do not change in either.

@@ -87,6 +87,26 @@
     constructor(first: Any?, second: Any?, unusedFlag: Int, kind: Int) : this(kind, first, second)
 
     /**
+     * Returns the object kept at this point of the composition. It is built with create and stored
+     * when changed is true or when nothing has been stored yet. The caller has to derive changed
+     * from every value that create reads, because a value left out would go stale inside the object.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberUnlessChanged(
+        composer: androidx.compose.runtime.r,
+        changed: Boolean,
+        create: () -> T,
+    ): T {
+        val stored = composer.M()
+        if (!changed && stored !== androidx.compose.runtime.m.a) {
+            return stored as T
+        }
+        val fresh = create()
+        composer.j0(fresh)
+        return fresh
+    }
+
+    /**
      * Every branch returns Unit, and whatever the called functions return is discarded. p2 is read
      * only by kinds 7, 8, 9, 12, 13, 14, 16, 18 and 19, so for the other kinds any p2, null
      * included, is accepted and ignored. The casts in each branch run before any call, so a bad
@@ -330,11 +350,13 @@
                     }
                     val action0 = cached as () -> Unit
                     // NavigationActions receives the callbacks in creation order: select0,
-                    // action2, action3, action4, select1, action5, select2, action0. HomeScreen's
-                    // third argument is null and its last is 0.
-                    HomeScreens.HomeScreen(first,
-                        NavigationActions(select0, action2, action3, action4, select1, action5, select2, action0),
-                        null, composer, 0)
+                    // action2, action3, action4, select1, action5, select2, action0. All eight
+                    // are built from second, so second is the only key of the object.
+                    val actions = rememberUnlessChanged(composer, composer.i(second)) {
+                        NavigationActions(select0, action2, action3, action4, select1, action5, select2, action0)
+                    }
+                    // HomeScreen's third argument is null and its last is 0.
+                    HomeScreens.HomeScreen(first, actions, null, composer, 0)
                 } else {
                     composer.S()
                 }
@@ -358,8 +380,9 @@
                 MergedComposables.OnboardingContent(first, second, composer, androidx.compose.runtime.s.K(1))
             }
             // Kind 12 caches the twelve RouteAction callbacks, codes 12 to 23, built from the
-            // controller second. The three members read from AppActions are passed straight
-            // through without going through M and j0.
+            // controller second. The three members read from AppActions are not stored on their
+            // own; they go into the stored SettingsActions, which is rebuilt when second or any of
+            // them changes.
             12 -> {
                 @Suppress("UNCHECKED_CAST")
                 val first = capturedFirst as AppActions
@@ -462,21 +485,27 @@
                         composer.j0(cached)
                     }
                     val routeAction14 = cached as () -> Unit
+                    // The AppActions members can change while the controller stays the same, so each
+                    // is a key too. Using or rather than || makes all four i calls run on every pass.
+                    val actionsChanged = composer.i(second) or composer.i(primaryAction) or
+                        composer.i(selectAction) or composer.i(secondaryAction)
                     // SettingsActions takes routes 12 and 15 to 19, then primaryAction,
                     // selectAction and secondaryAction, then routes 20 to 23, 13 and 14. Swapping
-                    // any two hands a different callback to that parameter. SettingsScreen's first
-                    // and third arguments are null and its last is 0.
-                    SettingsScreens.SettingsScreen(null,
+                    // any two hands a different callback to that parameter.
+                    val actions = rememberUnlessChanged(composer, actionsChanged) {
                         SettingsActions(routeAction12, routeAction15, routeAction16, routeAction17, routeAction18, routeAction19,
                             primaryAction, selectAction, secondaryAction, routeAction20, routeAction21, routeAction22,
-                            routeAction23, routeAction13, routeAction14), null, composer, 0)
+                            routeAction23, routeAction13, routeAction14)
+                    }
+                    // SettingsScreen's first and third arguments are null and its last is 0.
+                    SettingsScreens.SettingsScreen(null, actions, null, composer, 0)
                 } else {
                     composer.S()
                 }
             }
             // Kind 13 keys every cached callback on first, the controller, alone. The
             // AppSettingsNavigator in second is passed into AppSettingsActions twice, at positions
-            // six and seven, and is never checked with i or stored with j0.
+            // six and seven, so that object is keyed on both captured values.
             13 -> {
                 @Suppress("UNCHECKED_CAST")
                 val first = capturedFirst as androidx.navigation.b0
@@ -568,13 +597,18 @@
                         composer.j0(cached)
                     }
                     val routeAction25 = cached as () -> Unit
+                    // The callbacks depend on first alone, but the object also holds the navigator,
+                    // so both are keys; or makes both i calls run on every pass.
+                    val actionsChanged = composer.i(first) or composer.i(second)
                     // The parameter order is routes 24 and 26 to 29, the navigator twice,
-                    // more-route 0, the bi-action, more-route 1 to 3, and route 25 last;
-                    // AppSettingsScreen's first argument is null and its last is 0.
-                    AppSettingsScreens.AppSettingsScreen(null,
+                    // more-route 0, the bi-action, more-route 1 to 3, and route 25 last.
+                    val actions = rememberUnlessChanged(composer, actionsChanged) {
                         AppSettingsActions(routeAction24, routeAction26, routeAction27, routeAction28, routeAction29,
                             second, second, moreRouteAction0, biAction6, moreRouteAction1, moreRouteAction2,
-                            moreRouteAction3, routeAction25), composer, 0)
+                            moreRouteAction3, routeAction25)
+                    }
+                    // AppSettingsScreen's first argument is null and its last is 0.
+                    AppSettingsScreens.AppSettingsScreen(null, actions, composer, 0)
                 } else {
                     composer.S()
                 }
@@ -697,13 +731,10 @@
                 val flags = p2 as Int
                 if (composer.P(flags and 1, (flags and 3) != 2)) {
                     val enabled = !CodeInputComposables.isInProgress(first)
-                    // Unlike the callbacks in kinds 9 to 14, this one is built only when M returns
-                    // m.a; second is never passed to i or g, so its changes play no part in that
-                    // check.
-                    var onClick = composer.M()
-                    if (onClick === androidx.compose.runtime.m.a) {
-                        onClick = MessageUiAction(second, 22)
-                        composer.j0(onClick)
+                    // The callback is built from second, so a different state object has to produce
+                    // a new callback; otherwise clicks would keep going to the old state.
+                    val onClick = rememberUnlessChanged(composer, composer.i(second)) {
+                        MessageUiAction(second, 22)
                     }
                     // onClick, the enabled flag and submitButtonContent are the only varying
                     // inputs; the second argument is null, and 24582 and 10 are passed unchanged.
